The sign-off tests spell out their expectations as bare literals scattered through each test. The same status strings are typed over and over, record statuses appear only as the numbers 0, 2 and 3, and message, button and menu keys are raw six-digit strings whose meaning lives only in comments. The audit check compares a list by matching its printed form against a hand-written string. These tests should state their expectations by name and compare lists as lists, so a reader sees the intent at once. Every check the tests make today must stay as strict as it is now.

The three tests all pin down the same small vocabulary. It has job status strings from the job DAO ("Completed", "Checked Out", "Checked In", "Signed Off") and the frame's status label ("Reviewed"). There are numeric record statuses, passed as the last argument of setRecord and compared against TriageUtil.getRecordStatus. There are audit step keys, a dialog button key, a refusal message key, and four menu item keys. Today every one of these is written out as a literal where it is used. "Completed" and "Signed Off" each appear in more than one test, and the holder "LAB\\other" appears twice in the refusal test.

The numeric literals are the weakest part. setRecord(JOB_ID, "Completed", "", 0) and setRecord(JOB_ID, "Checked Out", "LAB\\other", 2) pass a number that is probably the record's numeric status, paired with the status string beside it. assertEquals(3, TriageUtil.getRecordStatus(JOB_ID)) checks the signed-off value. Nothing in those lines says that 0 goes with "Completed", 2 with "Checked Out" and 3 with sign-off. A reader has to infer it from the comment about "the numeric record status". I name them RECORD_COMPLETED, RECORD_CHECKED_OUT and RECORD_SIGNED_OFF and keep their values exactly, so the pairing becomes explicit.

The six-digit keys are worse. The audit comparison is written as assertEquals("[150523, 150926, 150926, 150524]", steps.subList(earlierSteps, steps.size()).toString()). Only the comment above it explains that 150523 is checked out, 150926 is checked in and 150524 is sign-off. That assertion uses two awkward idioms at once: magic keys, and comparing a list through its toString. The comment already gives the meaning of each key, so I turn that meaning into AUDIT_CHECKED_OUT, AUDIT_CHECKED_IN and AUDIT_SIGNED_OFF. The expected value becomes Arrays.asList of those names, compared directly with the sublist.

Comparing as lists is at least as strict as comparing printed strings. For the expected run, the sublist holds "150523", "150926", "150926", "150524". Today its toString gives "[150523, 150926, 150926, 150524]", which equals the literal. Under the new line, Arrays.asList(AUDIT_CHECKED_OUT, AUDIT_CHECKED_IN, AUDIT_CHECKED_IN, AUDIT_SIGNED_OFF) holds the same four strings in the same order. List equality compares them element by element, so the test still passes. Take a sublist with one step fewer, say "150523", "150926", "150524". The old string "[150523, 150926, 150524]" differs from the literal, and the new lists differ in size, so both forms fail. The failure message still prints both lists in brackets because JUnit shows their toString, so readability on failure does not suffer. Arrays.asList needs java.util.Arrays, so the imports gain that one line next to ArrayList and Collections.

I considered keeping the string comparison and only building the expected string from constants. That would keep the toString idiom I want gone, and it would still tie the test to the list's print format. A direct list comparison is the natural Java idiom here.

The menu checks have the same problem in a different shape. Four lines assert on menu("150708"), menu("152512"), menu("150464") and menu("150358"), and a comment sorts them into enabled and disabled. I don't know what each menu item is, and I don't want to invent names for them. What the test does know is their grouping after sign-off. So I gather them into two arrays, MENUS_ENABLED_AFTER_SIGN_OFF and MENUS_DISABLED_AFTER_SIGN_OFF, with the keys in their present order, and loop over each with assertTrue and assertFalse. The checks run in the same order as today: 150708, 152512, then 150464, 150358.

Each loop assertion also passes the key as the assertion message. That is a small sharpening. When one menu is in the wrong state, the failure names which one instead of reporting a bare assertion error on a line the reader must map back to a key. The comment above the menu checks names the keys explicitly today. It would no longer match code that reads from the arrays, so I rewrite it to point at the two groups.

The audit trail button key "150071" becomes AUDIT_TRAIL_CONFIRM. The comment beside it already says the dialog "has to be confirmed", and the test clicks that button to let check-in go on, so the name follows from what the test does with it. The refusal message key "151004" becomes REFUSED_WHILE_HELD. The answer call now concatenates it with the holder's short name. That short name is OTHER_HOLDER_NAME, "other", next to OTHER_HOLDER, which holds "LAB\\other". The expression REFUSED_WHILE_HELD + " " + OTHER_HOLDER_NAME evaluates to "151004 other", exactly the string answer receives today, so the helper matches the same option pane.

Keeping the holder and its short name as two constants side by side also makes the existing comment easier to check. That comment says the refusal message drops the domain, so "LAB\other" appears as "other". The comment stays as it is because it is still true.

The frame status "Reviewed" in the waitUntil poll becomes FRAME_STATUS_REVIEWED. I keep it separate from the DAO status strings on purpose. The test expects the DAO to say "Signed Off" while the frame label says "Reviewed". Folding them into one family of names would blur a difference the test is checking.

Nothing about how the tests run changes. The same actions are driven in the same order, the same helpers wait on the same dialogs, and setRecord receives the same values. The signOff helper, menu, statusActions, reportActions, jobStatus and auditSteps keep their signatures and bodies. JOB_ID stays where it is, and the new constants sit just after it, each group with a short javadoc saying where its values come from. All the constants are private static final fields of the test class, so no other code can depend on them and no name used elsewhere moves.

I have to be careful that every comment I leave is still true. The comment on the audit check lists the steps with their keys in parentheses. Once the keys are named, that comment only needs the sequence: checked out, checked in, then the sign-off's own check-in and its sign-off. The menu comment changes as described. The comments about resetting the record to "Completed" with no holder, and about the record being checked out by "LAB\other", still describe what the named constants hold, so they stay.

For confidence that the refactor keeps behaviour, the values themselves are the thing to pin down. Each constant must hold exactly the literal it replaces, including the escaped backslash in OTHER_HOLDER and the space in "Checked Out". With that, every assertion compares the same values as before. The only visible difference is on failure: menu assertions name their key, and the audit check reports list contents instead of a string mismatch.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -67,6 +68,41 @@
 	 * The job id used for every record, status and audit lookup in these tests.
 	 */
 	private static final String JOB_ID = "EXJOB001";
+
+	/** Job status strings, as the job DAO's "GET_STATUS_OF_JOB" query returns them. */
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final String STATUS_CHECKED_OUT = "Checked Out";
+	private static final String STATUS_CHECKED_IN = "Checked In";
+	private static final String STATUS_SIGNED_OFF = "Signed Off";
+
+	/** Numeric record statuses, as given last to setRecord and returned by TriageUtil.getRecordStatus. */
+	private static final int RECORD_COMPLETED = 0;
+	private static final int RECORD_CHECKED_OUT = 2;
+	private static final int RECORD_SIGNED_OFF = 3;
+
+	/** The frame's status label once the job is signed off. */
+	private static final String FRAME_STATUS_REVIEWED = "Reviewed";
+
+	/** Audit step keys: the job checked out, checked in and signed off. */
+	private static final String AUDIT_CHECKED_OUT = "150523";
+	private static final String AUDIT_CHECKED_IN = "150926";
+	private static final String AUDIT_SIGNED_OFF = "150524";
+
+	/** The key of the audit trail dialog's button that confirms the check-in. */
+	private static final String AUDIT_TRAIL_CONFIRM = "150071";
+
+	/** The key of the message that refuses sign-off; the holder's name follows it. */
+	private static final String REFUSED_WHILE_HELD = "151004";
+
+	/** Another user's holder as stored in the record, and as the refusal message names it. */
+	private static final String OTHER_HOLDER = "LAB\\other";
+	private static final String OTHER_HOLDER_NAME = "other";
+
+	/** Menu item keys that stay enabled after sign-off. */
+	private static final String[] MENUS_ENABLED_AFTER_SIGN_OFF = { "150708", "152512" };
+
+	/** Menu item keys that are disabled after sign-off. */
+	private static final String[] MENUS_DISABLED_AFTER_SIGN_OFF = { "150464", "150358" };
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -89,7 +125,7 @@
 	public void signingOffWithoutAReportChecksInTheTriageAndSignsTheJobOff() throws Exception {
 		// The record is reset to "Completed" with no holder, so the check-out that follows starts
 		// from the same state in every test.
-		setRecord(JOB_ID, "Completed", "", 0);
+		setRecord(JOB_ID, STATUS_COMPLETED, "", RECORD_COMPLETED);
 		runAndWait(statusActions()::checkOut);
 		// Notes are set on rows 0 and 1 of the variant tab; after sign-off they must be written
 		// into the job's S1.vcf as "Notes=" values.
@@ -102,37 +138,39 @@
 		signOff.execute();
 		signOff.get();
 
-		assertEquals("Signed Off", jobStatus());
+		assertEquals(STATUS_SIGNED_OFF, jobStatus());
 		// Sign-off is checked in three places: the status string from the job DAO, the numeric
 		// record status from TriageUtil, and the VCF on disk.
-		assertEquals(3, TriageUtil.getRecordStatus(JOB_ID));
+		assertEquals(RECORD_SIGNED_OFF, TriageUtil.getRecordStatus(JOB_ID));
 		String vcf = FileUtils.readFileToString(new File(job, "S1.vcf"), StandardCharsets.UTF_8);
 		assertTrue(vcf.contains("Notes=pathogenic"));
 		assertTrue(vcf.contains("Notes=benign"));
 		// The frame's status label is updated after the task ends, so the test polls for it before
 		// checking the menus.
-		waitUntil(() -> "Reviewed".equals(frame.getStatus()));
-		// After sign-off the menu items keyed 150708 and 152512 stay enabled, while those keyed
-		// 150464 and 150358 are disabled.
-		assertTrue(menu("150708").isEnabled());
-		assertTrue(menu("152512").isEnabled());
-		assertFalse(menu("150464").isEnabled());
-		assertFalse(menu("150358").isEnabled());
+		waitUntil(() -> FRAME_STATUS_REVIEWED.equals(frame.getStatus()));
+		// After sign-off the menu items in MENUS_ENABLED_AFTER_SIGN_OFF stay enabled, while those in
+		// MENUS_DISABLED_AFTER_SIGN_OFF are disabled; each failure names the menu key.
+		for (String key : MENUS_ENABLED_AFTER_SIGN_OFF) {
+			assertTrue(key, menu(key).isEnabled());
+		}
+		for (String key : MENUS_DISABLED_AFTER_SIGN_OFF) {
+			assertFalse(key, menu(key).isEnabled());
+		}
 	}
 
 	@Test
 	public void theStatusGoesFromCheckedOutToCheckedInToSignedOffAndTheReportIsOffered() throws Exception {
-		setRecord(JOB_ID, "Completed", "", 0);
+		setRecord(JOB_ID, STATUS_COMPLETED, "", RECORD_COMPLETED);
 		// The audit accumulates over the class's tests, so only the steps added after this count
 		// are compared below.
 		int earlierSteps = auditSteps().size();
 		runAndWait(statusActions()::checkOut);
-		assertEquals("Checked Out", jobStatus());
+		assertEquals(STATUS_CHECKED_OUT, jobStatus());
 		runAction(statusActions()::checkIn);
 		// Check-in shows an audit trail dialog that has to be confirmed before its task can run.
-		SwingUtilities.invokeAndWait(button(waitForDialog(AuditTrailDialog.class), "150071")::doClick);
+		SwingUtilities.invokeAndWait(button(waitForDialog(AuditTrailDialog.class), AUDIT_TRAIL_CONFIRM)::doClick);
 		waitForTasks();
-		assertEquals("Checked In", jobStatus());
+		assertEquals(STATUS_CHECKED_IN, jobStatus());
 
 		Task<?, ?> signOff = signOff(new File(job, "S1_Mutation_Report.pdf"));
 		signOff.execute();
@@ -142,27 +180,28 @@
 		signOff.get();
 		SwingUtilities.invokeAndWait(reportDialog::dispose);
 
-		assertEquals("Signed Off", jobStatus());
-		// checked out (150523), checked in (150926), then the sign-off's check-in and sign-off (150524)
+		assertEquals(STATUS_SIGNED_OFF, jobStatus());
+		// checked out, checked in, then the sign-off's own check-in and its sign-off
 		List<String> steps = auditSteps();
-		assertEquals("[150523, 150926, 150926, 150524]", steps.subList(earlierSteps, steps.size()).toString());
+		assertEquals(Arrays.asList(AUDIT_CHECKED_OUT, AUDIT_CHECKED_IN, AUDIT_CHECKED_IN, AUDIT_SIGNED_OFF),
+				steps.subList(earlierSteps, steps.size()));
 	}
 
 	@Test
 	public void signOffIsRefusedWhileAnotherUserHoldsTheJob() throws Exception {
 		// The record is set as checked out by "LAB\other", so the current user does not hold the
 		// job.
-		setRecord(JOB_ID, "Checked Out", "LAB\\other", 2);
+		setRecord(JOB_ID, STATUS_CHECKED_OUT, OTHER_HOLDER, RECORD_CHECKED_OUT);
 
 		Future<Task<?, ?>> signOff = later(reportActions()::signOff);
 		// The refusal message names the holder without its domain: "LAB\other" appears as "other".
-		answer("151004 other", JOptionPane.OK_OPTION);
+		answer(REFUSED_WHILE_HELD + " " + OTHER_HOLDER_NAME, JOptionPane.OK_OPTION);
 
 		// A null task means the action stopped before doing anything, and the record's status and
 		// holder are unchanged.
 		assertNull(signOff.get());
-		assertEquals("Checked Out", jobStatus());
-		assertEquals("LAB\\other", TriageUtil.getUserWhoCheckedOutRecord(JOB_ID));
+		assertEquals(STATUS_CHECKED_OUT, jobStatus());
+		assertEquals(OTHER_HOLDER, TriageUtil.getUserWhoCheckedOutRecord(JOB_ID));
 	}
 
 	/**
